A page can only be wiped today by undoing stroke after stroke, or by painting over it with the white eraser pen. Neither is a real "clear page" action. The model should offer a way to clear every visible stroke at once. The clear must act as one step in the same undo/redo sequence as strokes: one undo brings the whole page back, and redo clears it again. The activity should also be able to ask whether undo or redo would do anything. Pages already saved must still load.

The model keeps two lists of `Line`. `lines` is what the renderer walks through `getLineSize` and `getLine`. `undoneLines` is a stack: `undo` pops the last element of `lines` onto it, and `redo` pops it back. `startLine` clears `undoneLines`, so a new stroke throws away whatever could have been redone. The only unit of history is a single stroke. Nothing in the class can remove more than one line at a time. The only "erase" the activity has is a pen switched to `Color.WHITE` with the eraser width, and that adds strokes rather than removing them.

What is missing is a page-level clear that fits into the existing undo/redo behaviour. A bare method that empties `lines` would be easy but destructive. The strokes would be gone for good, and a single mistaken tap on "clear" would lose the whole page. So the clear has to be undoable, and it should be undone in one step rather than by restoring lines one by one.

The obvious general design is a history of step objects, each either a stroke or a clear. That would replace `undoneLines` with a list of a new type. The class is `Serializable` and pages are probably saved that way. Changing the element type of an existing field would leave old saved data with an `ArrayList` of `Line` sitting in a field the code treats as something else. Migrating it would mean reading old fields by hand. I want the existing fields to keep their meaning, and I only want to add a field.

The existing structure already almost encodes the ordering. I add one field, `clearedPages`, a stack of the line lists that were visible when each clear happened. A clear pushes the current `lines` list onto that stack and replaces `lines` with a fresh empty list. I also refuse to clear an empty page, so every recorded clear holds at least one line. With that rule, `undo` can tell what the latest step was just by looking at `lines`. If `lines` is not empty, the latest step is a stroke, exactly as today. If `lines` is empty, everything drawn since the last clear has already been undone, so the clear itself is the latest step. In that case the page is popped back from `clearedPages`. After the clear is undone, the restored lines are the strokes that came before it, so further undos take them off in the right order.

For redo I still need to know whether the next undone step is a stroke or a clear. I use `null` as the marker inside `undoneLines`. `ArrayList` accepts it, and it serializes without trouble, unlike a static sentinel `Line`, whose identity would not survive a save and reload. `redo` pops an element. A non-null element is added back to `lines` as before. A null element re-does the clear: the list currently in `lines` goes onto `clearedPages` and `lines` becomes a new empty list. Undoing a clear always leaves the page it emptied as the visible one, and `startLine` still clears `undoneLines` (markers included) before any new stroke. So a redone clear always takes exactly the page it originally took.

Here is one sequence under the new lines. The user draws A and B, clears, then draws C. At that point `lines` is [C], `clearedPages` is [[A, B]] and `undoneLines` is empty. The first undo moves C, giving `lines` [] and `undoneLines` [C]. The second undo finds `lines` empty and `clearedPages` non-empty, so `lines` becomes [A, B], `clearedPages` becomes [] and `undoneLines` becomes [C, null]. The first redo pops null, so `clearedPages` is [[A, B]] again and `lines` is []. The second redo pops C, and `lines` is [C]. Today that sequence cannot be expressed. The user would undo B and A one by one, and would lose the ability to redo them as soon as C is started.

The existing comment in `undo` about strokes A, B, C stays true, because the stroke branch is untouched. For A, B, C with no clear, two undos still leave [A] and the stack [C, B], and one redo restores B. A model that is never cleared behaves exactly as before. `clearedPages` stays empty, `undoneLines` never holds null, and `undo`, `redo` and `startLine` take their old paths.

Old saved data carries no `clearedPages`. Field initializers do not run when an object is read back, so after `defaultReadObject` that field would be null and the first undo on an empty page would throw. A private `readObject` that calls `defaultReadObject` and then puts an empty list in place of a null one covers this. Old pages load with their strokes and their redo stack intact. This is why the change adds `IOException` and `ObjectInputStream` to the imports. Nothing else in the stored shape changes: `width`, `height`, `color`, `strokeWidth`, `lines`, `undoneLines` and `Line` keep their fields.

Because undo now covers clears, "is there anything to undo" is no longer just "is the page non-empty". After a clear the page is blank, yet undo is available. I add `canUndo` and `canRedo` so the activity can enable its buttons without copying that rule. `canUndo` is true when `lines` or `clearedPages` is non-empty, and `canRedo` is true when `undoneLines` is non-empty. These return exactly the conditions under which `undo` and `redo` do something.

Some edge cases. A clear on an empty page does nothing at all: it leaves the redo stack alone and records nothing. That is required for the emptiness test in `undo` to be sound. A clear on a non-empty page empties `undoneLines`, just as `startLine` does. Starting something new discards what could have been redone, and keeping old undone strokes past a clear would let redo drop them onto the blank page out of order.

There is also a clear during a stroke. It takes the stroke in progress along with the page, because that stroke already sits in `lines`. `currentLine` still points at it, so `addLineElem` keeps extending it inside the stored page. This matches what `undo` does mid-stroke today. Clearing is meant to happen between strokes, and I leave `currentLine` alone so that `addLineElem` cannot hit a null.

The renderer reads lines only through `getLineSize` and `getLine`, and both keep reading the field `lines`. Replacing that field with another list is therefore invisible to it. The view probably keeps a count of lines already drawn into its offscreen bitmap. After a clear that count exceeds `getLineSize`, the same situation an undo produces today. I expect the view's existing full-redraw path for a shrinking count to handle it, but that still has to be checked when the activity wires in the new action.

The comments need updating too. The file header speaks of a stack of undone strokes, which becomes a stack of undone steps, and it should mention clearing. The class javadoc gains a sentence on page clearing. The javadocs of `startLine`, `undo` and `redo` need to mention clears, and `undoneLines` gets a comment explaining the null marker.

A test should pin down several things: the A, B, clear, C sequence above, step by step; that clearing an empty page leaves `canUndo` false and the redo stack unchanged; that starting a stroke after undoing a clear makes `canRedo` false; and that undo and redo on a never-cleared model produce the same line counts as before. A serialization round trip should also show that an object written with `clearedPages` null, simulating old data, comes back with a working `undo` on an empty page.

@@ -1,10 +1,13 @@
 /*
  * Records handwritten strokes, each with the color and width in effect when it began, and keeps a
- * stack of undone strokes. A stroke is started, extended point by point, then ended; it joins the
- * visible list as soon as it starts, so a renderer sees it while it is still being drawn.
+ * stack of undone steps. A stroke is started, extended point by point, then ended; it joins the
+ * visible list as soon as it starts, so a renderer sees it while it is still being drawn. The whole
+ * page can also be cleared, and a clear is undone and redone as a single step, like a stroke.
  */
 package jp.garnedex.note.draw;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +15,7 @@
 /**
  * 手書きの線を保持するモデル。線ごとに描いた時の色と太さを持つ。
  * undoした線はredo用に取っておき、新しい線を描き始めると捨てる。
+ * ページ全体の消去もでき、消去は1回のundoで戻せる。
  */
 public class DrawModel implements Serializable {
 
@@ -58,7 +62,15 @@
 	private float strokeWidth;
 
 	private List<Line> lines = new ArrayList<Line>();
+	/**
+	 * undoした操作。線ならそのLine、全消去ならnullを積む。
+	 */
 	private List<Line> undoneLines = new ArrayList<Line>();
+
+	/**
+	 * 全消去するたびに、消す前に見えていた線のリストを積む。
+	 */
+	private List<List<Line>> clearedPages = new ArrayList<List<Line>>();
 
 	/**
 	 * 描画中の線。startLineからendLineまでの間だけ持つ。
@@ -93,7 +105,7 @@
 	}
 
 	/**
-	 * 現在の色と太さで新しい線を始める。redoできる線は捨てる。
+	 * 現在の色と太さで新しい線を始める。redoできる線や全消去は捨てる。
 	 */
 	public void startLine(float x, float y) {
 		currentLine = new Line(color, strokeWidth);
@@ -112,23 +124,64 @@
 	}
 
 	/**
-	 * 最後の線を取り消す。線が無ければ何もしない。
+	 * 見えている線をすべて消す。消した線はundoで1度に戻せる。
+	 * redoできる線や全消去は捨てる。線が無ければ何もしない。
+	 */
+	public void clear() {
+		if (lines.isEmpty()) {
+			// An empty page is never recorded, so undo can tell a clear from a stroke by
+			// whether lines is empty.
+			return;
+		}
+		clearedPages.add(lines);
+		lines = new ArrayList<Line>();
+		undoneLines.clear();
+	}
+
+	/**
+	 * 最後の線か全消去を取り消す。取り消せる操作が無ければ何もしない。
 	 */
 	public void undo() {
 		if (!lines.isEmpty()) {
 			// With strokes A, B, C, two undos leave A and the stack C, B; one redo then restores
 			// B.
 			undoneLines.add(lines.remove(lines.size() - 1));
-		}
-	}
-
-	/**
-	 * 最後に取り消した線を戻す。取り消した線が無ければ何もしない。
+		} else if (!clearedPages.isEmpty()) {
+			// No stroke is left since the last clear, so the clear itself is the latest step.
+			// The page it emptied comes back whole, and null marks the clear for redo.
+			lines = clearedPages.remove(clearedPages.size() - 1);
+			undoneLines.add(null);
+		}
+	}
+
+	/**
+	 * 最後に取り消した線か全消去をやり直す。取り消した操作が無ければ何もしない。
 	 */
 	public void redo() {
 		if (!undoneLines.isEmpty()) {
-			lines.add(undoneLines.remove(undoneLines.size() - 1));
-		}
+			Line line = undoneLines.remove(undoneLines.size() - 1);
+			if (line != null) {
+				lines.add(line);
+			} else {
+				// Redoing a clear: the page it emptied is the one visible now.
+				clearedPages.add(lines);
+				lines = new ArrayList<Line>();
+			}
+		}
+	}
+
+	/**
+	 * undoで戻せる線か全消去があるか。
+	 */
+	public boolean canUndo() {
+		return !lines.isEmpty() || !clearedPages.isEmpty();
+	}
+
+	/**
+	 * redoでやり直せる線か全消去があるか。
+	 */
+	public boolean canRedo() {
+		return !undoneLines.isEmpty();
 	}
 
 	public int getLineSize() {
@@ -138,4 +191,13 @@
 	Line getLine(int index) {
 		return lines.get(index);
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Data written without the clearedPages field leaves it null, since field initializers
+		// do not run when an object is read back.
+		if (clearedPages == null) {
+			clearedPages = new ArrayList<List<Line>>();
+		}
+	}
 }
